The handover screen is only tested for a refusal, where it must stay open. Nothing checks the ordinary case: an accepted handover. If that path stopped sending the right task, or left the user stuck on the screen, no test would notice. The suite should also cover a successful handover and confirm it sends one correct request and then leaves the change screen.

Today the only handover test stubs HandoverTask with a refusal, `OfficeLogin.answer(false, "\"任务已关闭\"")`. It builds `QualityChangeActivity` from a Gson-parsed bean for task T7 with role 保安 and clicks `tv_change`. It then waits for the refusal text as a toast, checks the Attribute XML, and asserts `!activity.isFinishing()`. The comment on that last check says a refused handover must leave the screen open so the user can try again. That implies the opposite for an accepted handover: the screen should probably finish. That is the path users take almost every time, and nothing pins it down.

I want a second test next to the refusal test. It uses the same bean and intent extras, stubs HandoverTask with `answer(true, ...)`, clicks `tv_change`, and waits until the activity is finishing. Both tests need the identical screen, so I move the bean parsing and activity building into a small private helper. The refusal test then calls that helper instead of repeating three lines. This does not change anything the refusal test checks. It still asserts the 保安 duty text, the toast, the XML and that the screen stays open. I prefer a helper to copying the Gson string a second time, because a drift between the two copies would quietly make the tests cover different tasks.

In the new test I wait on `activity.isFinishing()` through `ErpServer.waitFor`, not on a toast. The reply is handled asynchronously, just as the existing tests assume when they poll. I also avoid guessing any success message the screen might show. The stub payload is a plain quoted string in the same shape as the refusal's, so `OfficeLogin.answer` handles it the same way. After the wait, the test asserts that exactly one HandoverTask request was sent, which guards against a double submit. It then asserts that the Attribute contains `<TaskType>综合巡视</TaskType><TaskId>T7</TaskId>`, the same fragment the refusal test checks.

Compare the two stubs. With `answer(false, "\"任务已关闭\"")`, the expected outcome stays as now: the toast reads 任务已关闭 and `isFinishing()` is false. With `answer(true, "\"交接成功\"")`, the new test expects `isFinishing()` to become true once the reply is handled. It also expects `erp.requests("ComprehensiveInspectionManage_bl/HandoverTask")` to hold a single entry carrying task type 综合巡视 and task id T7. If the screen does not finish on success, the poll never succeeds and the test fails, which is the regression I want to catch.

Edge cases stay small. The lambda captures `activity`, which is effectively final. The helper is static and uses only the Gson and Robolectric calls the file already makes, so no new imports are needed. I leave the close and search tests untouched.

@@ -108,9 +108,7 @@
     public void aRefusedHandoverKeepsTheChangeScreenOpen() {
         // A refusal stub: its message text is what the screen is expected to show as a toast.
         erp.answer("ComprehensiveInspectionManage_bl/HandoverTask", OfficeLogin.answer(false, "\"任务已关闭\""));
-        QualityBean task = new com.google.gson.Gson().fromJson("{\"TaskId\":\"T7\",\"TaskRoleName\":\"保安\"}", QualityBean.class);
-        QualityChangeActivity activity = Robolectric.buildActivity(QualityChangeActivity.class,
-                new Intent().putExtra("mTaskType", "综合巡视").putExtra("mQualityBean", task)).setup().get();
+        QualityChangeActivity activity = changeScreen();
         assertEquals("保安", ((TextView) activity.findViewById(R.id.tv_old_duty)).getText().toString());
         activity.findViewById(R.id.tv_change).performClick();
         ErpServer.waitFor(() -> "任务已关闭".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -121,4 +119,26 @@
         // A refused handover must leave the screen open so the user can try again.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void anAcceptedHandoverClosesTheChangeScreen() {
+        // An accepted stub: once the reply is handled the screen is expected to finish.
+        erp.answer("ComprehensiveInspectionManage_bl/HandoverTask", OfficeLogin.answer(true, "\"交接成功\""));
+        QualityChangeActivity activity = changeScreen();
+        assertEquals("保安", ((TextView) activity.findViewById(R.id.tv_old_duty)).getText().toString());
+        activity.findViewById(R.id.tv_change).performClick();
+        // The reply is handled asynchronously, so the test polls until the screen is finishing.
+        ErpServer.waitFor(() -> activity.isFinishing());
+        // One click sends exactly one handover, carrying the same task type and id as a refused one.
+        assertEquals(1, erp.requests("ComprehensiveInspectionManage_bl/HandoverTask").size());
+        assertTrue(erp.requests("ComprehensiveInspectionManage_bl/HandoverTask").get(0).get("Attribute")
+                .contains("<TaskType>综合巡视</TaskType><TaskId>T7</TaskId>"));
+    }
+
+    /** Builds the change screen for task T7, whose current duty is 保安, with the fixed task type. */
+    private static QualityChangeActivity changeScreen() {
+        QualityBean task = new com.google.gson.Gson().fromJson("{\"TaskId\":\"T7\",\"TaskRoleName\":\"保安\"}", QualityBean.class);
+        return Robolectric.buildActivity(QualityChangeActivity.class,
+                new Intent().putExtra("mTaskType", "综合巡视").putExtra("mQualityBean", task)).setup().get();
+    }
 }
